Make the replay seek bar respect a thumb that is being held. Today, if someone lets go of the thumb and grabs it again at once, the delayed action from the first release still fires while the finger is down. Progress that does not come from the user can also overwrite the last position and the time label in the middle of a drag. A held thumb should have the final say: an earlier release must not act during a new press, and only the user's own movement should change position and label until release. Otherwise behaviour and the 100 ms delay stay as they are.

The listener treats press, move and release as three unrelated events. On release, b creates a Handler on the calling thread's looper and posts a DispatchRunnable on it with a delay of 100 ms. Neither object is stored, so once b returns nothing in this class can reach the posted work. On press, d makes a call on the activity and then pauses the replay if a controller exists. It has no way to know that an action from the previous release is still waiting.

That matters when the user adjusts the position in short, quick grabs. Say the thumb is released at 0 ms, pressed again at 60 ms and held until 500 ms. Under the present lines the first dispatch runs at 100 ms, forty milliseconds after d has paused the replay and while the finger is still down. A second one follows at 600 ms. The dispatch works on this listener's activity and probably seeks to the last position and picks the replay up again, which is just what the press was meant to stop. I still have to check its branch for the value 24, but acting on a release that a new press has superseded is wrong whatever that branch does.

The second gap is in c. It receives fromUser and does nothing with it at the point where the position is stored: any progress that gets past the early return goes straight into lastPlayedFrame. A replay that has just been paused may well have one more progress update queued, and that update arrives here with fromUser false while the thumb is held.

The file's own figures show the effect. Suppose pendingRequest is 120, the duration is 8000, the finger rests at 90, and a late update for 30 comes in. Today lastPlayedFrame goes from 90 to 30, and the value passed to formatSeconds drops from 6000 to 2000. If the user lets go without moving again, the position left for the release is 30, which nobody chose. With the new check the late update returns early, lastPlayedFrame stays 90 and the label is not recomputed.

Both problems come from the same missing piece, which is that the class does not remember the state of the gesture. I therefore give it a flag that is true from press to release, plus the handler and runnable of the latest release. The press withdraws whatever is waiting and sets the flag; the release clears the flag and posts a fresh dispatch. In the timing above, the first dispatch is withdrawn at 60 ms and only the one due at 600 ms runs.

I considered a single Handler created in the constructor, which would make removal simpler. It would tie the looper to whichever thread builds the listener, and the activity builds it in a field initialiser, whereas today the looper is chosen at release. Keeping the handler next to its runnable preserves that choice. I also considered letting the dispatch itself ask whether the thumb is held, but DispatchRunnable tells its targets apart by number and evidently serves more than this class, so the rule belongs here.

A few edges need care. The flag is cleared before the try block, so a failure while creating or posting, which is still printed and swallowed, cannot leave the listener refusing progress. The two fields are assigned only after postDelayed returns, and the withdrawal clears them, so a failed release leaves nothing behind. Withdrawing a dispatch that has already run is harmless, because removeCallbacks then finds nothing. The release withdraws too, which keeps at most one dispatch waiting even if two releases arrive without a press between them.

What I leave alone is also deliberate. When the thumb is not held, progress with fromUser false is accepted as before, since normal playback probably moves the bar that way. That includes the 100 ms between release and dispatch. A late update may still move the drawn thumb for a moment, because the seek bar owns that, but the stored position and the label keep the user's value. If a press were never followed by a release callback, playback progress would be ignored until the next release; the platform's seek bar also ends tracking when a touch is cancelled, and I expect this widget to do the same.

Tests should pin down the sequence rather than the fields. Release, press within 100 ms and advance the looper: no dispatch runs until 100 ms after the next release. Press, send 90 from the user and then 30 not from the user: lastPlayedFrame is 90. After the release, 30 not from the user is accepted again. A single press and release must still give exactly one dispatch after 100 ms.

@@ -1,8 +1,9 @@
 /*
  * Connects the replay seek bar to the activity's replay controller. While the thumb moves, the
  * current time label is recomputed from the progress fraction. When the thumb is pressed, the
- * replay is paused. When it is released, a DispatchRunnable is posted after 100 ms. The last
- * position and the last label text are kept on the activity.
+ * replay is paused and a dispatch still waiting from an earlier release is withdrawn. When it is
+ * released, a DispatchRunnable is posted after 100 ms. While the thumb is held, only progress that
+ * comes from the user counts. The last position and the last label text are kept on the activity.
  */
 package com.talriren.pen.ui.drawing.activity.basicpainting;
 
@@ -17,7 +18,17 @@
 
 public final class ReplaySeekBarListener implements SeslSeekBarChangeListener
 {
+    private static final long RELEASE_DELAY_MS = 100L;
+
     public final SpenBasicPaintingBaseLiveDrawingActivity activity;
+
+    // The dispatch of the latest release and the handler it was posted on, kept so that a new press
+    // can withdraw it. Both are null until a release has posted one, and again after a withdrawal.
+    private Handler releaseHandler;
+    private Runnable releaseDispatch;
+
+    // True from the press of the thumb until its release.
+    private boolean isThumbHeld;
 
     public ReplaySeekBarListener(final SpenBasicPaintingBaseLiveDrawingActivity activity)
     {
@@ -29,6 +40,11 @@
     {
         // Without a replay controller, progress is ignored and lastPlayedFrame is not updated.
         if (activity.getReplayController() == null)
+        {
+            return;
+        }
+        // A late update from the replay must not replace the position the user is holding.
+        if (isThumbHeld && !fromUser)
         {
             return;
         }
@@ -51,11 +67,18 @@
     @Override
     public void b(final SeslSeekBar seekBar)
     {
+        isThumbHeld = false;
+        // At most one dispatch waits at any time.
+        withdrawReleaseDispatch();
         try
         {
             // The dispatch is posted on the calling thread's looper; any failure while creating or
             // posting is printed and ignored.
-            new Handler(Looper.myLooper()).postDelayed(new com.privivik.android.sdk.pen.setting.favoritepen.DispatchRunnable(this, 24), 100L);
+            final Handler handler = new Handler(Looper.myLooper());
+            final Runnable dispatch = new com.privivik.android.sdk.pen.setting.favoritepen.DispatchRunnable(this, 24);
+            handler.postDelayed(dispatch, RELEASE_DELAY_MS);
+            releaseHandler = handler;
+            releaseDispatch = dispatch;
         }
         catch (final Exception e)
         {
@@ -66,6 +89,9 @@
     @Override
     public void d(final SeslSeekBar seekBar)
     {
+        // The new press takes over from an earlier release that has not acted yet.
+        withdrawReleaseDispatch();
+        isThumbHeld = true;
         org.slf4j.helpers.c_2.V0(this.activity, true, DrawingViewUtils.isTabletWidth600(this.activity));
         // Pausing happens only if a controller exists.
         if (this.activity.getReplayController() != null)
@@ -73,4 +99,15 @@
             this.activity.getReplayController().pauseReplay();
         }
     }
+
+    // Has no effect on a dispatch that has already run.
+    private void withdrawReleaseDispatch()
+    {
+        if (releaseHandler != null)
+        {
+            releaseHandler.removeCallbacks(releaseDispatch);
+            releaseHandler = null;
+            releaseDispatch = null;
+        }
+    }
 }
